The add-topic panel can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a topic does nothing useful. Those keys should confirm the entry exactly as OK does, with the same checks and messages.

Today the only way to save a new topic is the relativeOk click listener. It trims the text in editSearch and shows "please enter a topic" when the text is empty. It runs checkPublisher to reject a name that differs from an existing one only by case. Otherwise it inserts the row, calls refresh(0) so the new last row is selected, and hides the panel. Nothing listens for editor actions on editSearch. So when someone types "Mobile Phones" and presses Done, the keyboard may close but no row is inserted, and they still have to reach for the OK button.

I want to reuse the OK button rather than copy its body. The editor-action listener calls relativeOk.performClick(), so validation, the duplicate toast, the insert and refresh(0) stay in one place and cannot drift apart. I also set the IME option to IME_ACTION_DONE on editSearch so soft keyboards offer a Done key instead of a generic one. I do this next to the listener, so the whole behaviour sits together.

A hardware Enter arrives as a key event, and TextView can deliver both the down and the up. I only act on ACTION_DOWN with KEYCODE_ENTER, or on IME_ACTION_DONE, and I return true so the key is consumed. This matters because a second performClick would run again after the row exists, and checkPublisher would then show "Publisher already exist." for the topic just added. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps its default handling. The listener needs KeyEvent and EditorInfo, so I import both. TextView is already imported.

With "Mobile Phones" typed, Done today leaves the panel open and the database unchanged. After the change it inserts the row, and refresh(0) selects it as the last index. displayView then sends the query "MobilePhones". With only spaces typed, the trimmed text is empty, so Done shows "please enter a topic" just like OK. A test should press the editor action on editSearch and check that the panel hides and a row is added. A second check should confirm that an Enter down/up pair inserts only once.

@@ -24,10 +24,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -177,6 +179,22 @@
 			}
 		});
 
+		// The keyboard's done key, or enter on a hardware keyboard, confirms the topic exactly as
+		// the OK button does, including its empty and duplicate checks.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					relativeOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		relativeAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
